The real stock picker assumes its view delegate is always the contract stock one. A subclass may choose a different delegate, and opening that screen for an order with a real-stock product then crashes. Such a screen should open normally, with the product simply not passed on. The same should happen if no delegate is available. Where the stock delegate is in use, it must still receive the product.

The lookup of the choice id by type also lets callers ask for one type and store the result as another, which fails only at run time. That mismatch should not compile. Missing or wrong-typed ids must still give null.

The fragment makes two promises about types that nothing enforces. In `onActivityCreated`, once the order turns out to be a `ContractOrderWithRealStockWrapper`, the result of `getViewDelegate()` is cast straight to `ContractStockPickerDelegate`. In `extractPickerId`, the parameter is a raw `Class` and the result is cast to `T` without a check. Each works only while some other piece of code keeps its side of the bargain.

The delegate cast rests on `getViewDelegateClass`, and its own comment says so. But that method is protected and declared to return `Class<? extends CommonListPickerDelegate>`, so a subclass can legally name any common list picker delegate. `OrderRealStockBinderFragment` extends this fragment and overrides exactly that method, returning the inherited answer through `super` on at least one path. An override that only ever did that would be pointless, so it probably picks another delegate on some path. Whether that delegate extends the stock one still has to be checked. The fragment should not depend on the answer.

Take a choice id that is a `ContractOrderWithRealStockWrapper` and a subclass whose delegate extends `CommonListPickerDelegate` directly. Today the `instanceof` test on the order succeeds, the cast of the delegate throws `ClassCastException`, and the exception leaves `onActivityCreated`, so the screen cannot open. With the new lines the same order reaches `bindRealStockProduct`, the delegate lookup gives null, and the method returns without calling anything. The list screen carries on, just without a product being announced.

For the ordinary case, the same order with a `ContractStockPickerDelegate`, both versions end in `setRealStockProduct` with the same order object. A delegate that extends the stock one is also accepted, because the check is an instance check and not a comparison of exact classes. That matters, since a specialised stock delegate is the most natural thing for a subclass to supply.

Skipping is the right answer for a foreign delegate, not a compromise. `setRealStockProduct` is called through the stock delegate type, and a delegate of another kind gives this fragment no way to accept the product. The situation is then the same as an order that carries no real-stock product: the existing condition already leaves the delegate untouched there. Failing the whole screen because an optional piece of context has no receiver is out of proportion.

I considered narrowing the return type of `getViewDelegateClass` to `Class<? extends ContractStockPickerDelegate>`, which would move the promise into the signature. That breaks `OrderRealStockBinderFragment`, whose override declares the wider `Class<? extends CommonListPickerDelegate>`, and a wider return type does not override a narrower one. So the check has to sit at the point where the delegate is used.

The second promise is subtler. With the raw `Class`, the type variable `T` is tied to nothing but the assignment at the call site. Suppose the choice id is the string "A17" and a caller writes `Long value = extractPickerId(String.class)`. Today this compiles, the instance check passes because the id really is a `String`, the cast to `T` does nothing at run time, and the failure comes at the caller's assignment. The method has reported success for something the caller cannot use.

With `Class<T>` as the parameter, the type asked for and the type received are the same thing, so that line stops compiling. The body then returns `type.cast(value)`, which needs no unchecked cast. The results for legitimate calls do not move: "A17" requested as `String.class` is still returned as the same object, "A17" requested as `OrderModel.class` still gives null, and a null id still gives null because `isInstance` is false for it.

The stricter parameter is compatible with the calls I know of. `OrderRealStockBinderFragment` passes `ContractOrderWrapper.class` and `String.class` into variables of those same types, and `OrderModel.class` into `orderModel`, which is presumably an `OrderModel`. The call in `onActivityCreated` also matches. A caller holding a raw or wildcard `Class` variable and assigning to a specific type would need to state its type, which is the purpose of the tighter signature.

Both lookups follow one rule: give me this object as that type, or null. I put the rule in a small private helper, `castOrNull`, so the id and the delegate are treated identically and no second copy of the check can drift. It is static and touches no fragment state. `extractPickerId` keeps its name, its protected access and its contract, so subclasses go on using it as they do.

One side effect deserves stating. If `getViewDelegate()` were to return null, the cast would pass today and the call on it would throw `NullPointerException`; the new check treats that as no suitable delegate and skips the handover. I accept this, because the fragment has nothing to tell in either case. The comments also need care: the header says the order is always handed to the stock delegate, and the one beside the cast names an assumption that no longer holds, so both have to reflect the new behaviour.

A test should pin down the delegate handling with three set-ups, all using an order with a real-stock product: the stock delegate receives that very order once, a subclass of it does too, and an unrelated list picker delegate lets `onActivityCreated` finish without an exception. For `extractPickerId`, it is enough to assert that a matching id comes back as the same instance, and that a wrong-typed id and a null id both give null. The compile-time half needs no test, since the compiler rejects the mismatch at each build.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick real stock entries for a contract order as a single, unpaged list loaded
  * through RealStocksQueryUseCaseHandler. Once the activity exists, the id carried by the list
- * choice event is checked. If that id is a ContractOrderWithRealStockWrapper, it is handed to
- * ContractStockPickerDelegate so the delegate knows which product the stock belongs to. The
- * response used for preselection is built from the choice event's totalItems instead of a query.
+ * choice event is checked. If that id is a ContractOrderWithRealStockWrapper and the view delegate
+ * in use is a ContractStockPickerDelegate, the order is handed to the delegate so it knows which
+ * product the stock belongs to. A subclass may show the list with another kind of delegate, which
+ * is then left alone. The response used for preselection is built from the choice event's
+ * totalItems instead of a query.
  */
 package com.gallanex.app.store.presenter.impl.contract;
 
@@ -43,23 +45,26 @@
         // instanceof is false for null and for other order-wrapper kinds, so only orders that
         // carry a real-stock product reach the delegate.
         if (orderWrapper instanceof ContractGenerationStep2Delegate.ContractOrderWithRealStockWrapper) {
-            // The cast relies on getViewDelegateClass naming ContractStockPickerDelegate.
-            ContractStockPickerDelegate delegate = (ContractStockPickerDelegate) getViewDelegate();
-            delegate.setRealStockProduct((ContractGenerationStep2Delegate.ContractOrderWithRealStockWrapper) orderWrapper);
+            bindRealStockProduct((ContractGenerationStep2Delegate.ContractOrderWithRealStockWrapper) orderWrapper);
         }
     }
 
     // returns the picker id if it is of the given type, otherwise null
-    protected <T> T extractPickerId(Class type) {
-        Object id = mListChoiceEvent.choiceId;
-        // Class.isInstance is false for a null id, so a missing choice id and a wrong-typed one
-        // both come back as null.
-        if (!type.isInstance(id)) {
-            id = null;
+    protected <T> T extractPickerId(Class<T> type) {
+        // A missing choice id and a wrong-typed one both come back as null. The result type is
+        // tied to the Class passed in, so a caller cannot ask for one type and receive another.
+        return castOrNull(mListChoiceEvent.choiceId, type);
+    }
+
+    /**
+     * Returns the value as the given type, or null if it is null or of another type.
+     */
+    private static <T> T castOrNull(Object value, Class<T> type) {
+        // Class.isInstance is false for null, so null needs no case of its own.
+        if (!type.isInstance(value)) {
+            return null;
         }
-        // The cast is unchecked. The caller's T must agree with the Class it passes, or the
-        // failure only shows up where the result is used.
-        return (T) id;
+        return type.cast(value);
     }
 
     @Override
@@ -91,7 +96,21 @@
 
     @Override
     protected Class<? extends CommonListPickerDelegate> getViewDelegateClass() {
+        // Subclasses may name any other CommonListPickerDelegate here, so bindRealStockProduct
+        // checks the delegate it gets instead of relying on this class.
         return ContractStockPickerDelegate.class;
+    }
+
+    /**
+     * Tells the view delegate which product the stock belongs to. Only a
+     * ContractStockPickerDelegate (or a subclass of it) can take the product. With any other
+     * delegate the list is shown as it is for an order without a real-stock product.
+     */
+    private void bindRealStockProduct(ContractGenerationStep2Delegate.ContractOrderWithRealStockWrapper order) {
+        ContractStockPickerDelegate delegate = castOrNull(getViewDelegate(), ContractStockPickerDelegate.class);
+        if (delegate != null) {
+            delegate.setRealStockProduct(order);
+        }
     }
 
     @Override
